Voice info responses may write their boolean attributes as "1" or "0", which XML Schema permits alongside "true" and "false". Today a "1" for callable, editable or vm is read as false, so an enabled phone looks disabled. Both forms should be understood.

The mapping reads callable, editable and vm as strings and passes each non-null value through Boolean.valueOf. That method recognises only the word "true", in any letter case. XML Schema gives its boolean type two spellings of true, the word and the digit 1, so a response using the digit is valid and still comes out wrong. Nothing fails when that happens: the setter simply receives false. The response class builds one VoiceInfo per phone entry from the parsed content, so a wrong flag goes straight to whoever reads that array.

The same conditional is written out three times, and all three need the same extra rule. I prefer one small private helper, toFlag, to repeating a longer condition at each call. It compares the text with "1" and otherwise falls back to Boolean.valueOf, so every value that gives true today still does. Throwing on unknown text would be stricter, but it would turn responses that map today into failures, so I leave unknown text as false.

With callable="1", the present line calls setCallable(false); the new one calls setCallable(true). With editable="TRUE" both give true, and with vm="0" both give false. An absent attribute arrives as null: "1".equals(null) is false and Boolean.valueOf on a null string is also false, so the explicit null check can go without changing the result. "yes" remains false, as does " 1 " with surrounding spaces, because I do not trim.

The comment above the callable line says that "1" gives false, which stops being true, so the rule moves to the helper's own description. Callers will notice one difference: flags sent as "1" now read as true, and the object probably writes "true" for them if it is serialized again. A test should pin "1", "0", "true", "TRUE", "yes" and a missing attribute for each of the three flags, since each has its own call.

@@ -54,23 +54,29 @@
         String soapLabel = KSoap2Utils.getAttribute(from, "label");
         to.setLabel(soapLabel != null ? String.valueOf(soapLabel) : null);
         String soapCallable = KSoap2Utils.getAttribute(from, "callable");
-        // Boolean.valueOf yields true only for "true" in any letter case, so values such as "yes"
-        // or "1" give false.
-        to.setCallable(soapCallable != null ? Boolean.valueOf(soapCallable).booleanValue() : false);
+        to.setCallable(toFlag(soapCallable));
         String soapEditable = KSoap2Utils.getAttribute(from, "editable");
-        to.setEditable(soapEditable != null ? Boolean.valueOf(soapEditable).booleanValue() : false);
+        to.setEditable(toFlag(soapEditable));
         String soapType = KSoap2Utils.getAttribute(from, "type");
         to.setType(soapType != null ? String.valueOf(soapType) : null);
         String soapC2CDeviceId = KSoap2Utils.getAttribute(from, "c2cDeviceId");
         to.setC2CDeviceId(soapC2CDeviceId != null ? String.valueOf(soapC2CDeviceId) : null);
         String soapVm = KSoap2Utils.getAttribute(from, "vm");
-        to.setVm(soapVm != null ? Boolean.valueOf(soapVm).booleanValue() : false);
+        to.setVm(toFlag(soapVm));
         String soapUsed = KSoap2Utils.getAttribute(from, "used");
         // Long.valueOf throws NumberFormatException on text such as "12KB", which stops the
         // mapping before limit is read; "2048" gives 2048 and an absent attribute gives 0.
         to.setUsed(soapUsed != null ? Long.valueOf(soapUsed).longValue() : (long)0);
         String soapLimit = KSoap2Utils.getAttribute(from, "limit");
         to.setLimit(soapLimit != null ? Long.valueOf(soapLimit).longValue() : (long)0);
+    }
+    
+    /**
+     * Reads a boolean attribute: "true" in any letter case and "1", the numeric form that XML
+     * Schema allows, give true; null and any other text, such as "0" or "yes", give false.
+     */
+    private static boolean toFlag(String value) {
+        return "1".equals(value) || Boolean.valueOf(value).booleanValue();
     }
     
     public RootVoiceFolder getFolder() {
